The interop tests only ever pass small handles such as 5 or 9, so nothing checks that a handle too large for an int reaches native code intact. The login delegate's callbacks are also only checked one at a time, so nothing checks that several callbacks come out of the main looper in the order the SDK fired them. Both cases need test coverage.

The login tests each fire a single callback on the SDK thread. loginResultReachesNativeCodeOnlyWhenTheMainLooperRuns shows that nothing reaches native code until the main looper is idled. retryLoginReachesNativeCode fires one onRetryLogin and expects one nativeOnRetryLogin. Because the proxy defers its work to the looper, the order of posted work is part of its contract. A retry prompt that overtook the login result, or the reverse, would confuse the native side. No test fires more than one delegate callback, so that order is unchecked.

The handle tests have a similar gap. The profile test builds GetUserProfileCallbackProxy(5) and expects 5L, which only shows that an int is widened. Native handles are usually pointers. If a proxy kept its handle in an int anywhere, a small value would still pass every current test while a real handle is cut short. The proxies probably take long handles already, since the class builds the profile and send message proxies from a long id in a loop. A value above the int range is the natural probe.

I am adding two tests and leaving the existing ones alone. The first, placed after the retry test, fires onRetryLogin, then onLoginResult(LGLoginState.FAIL, null, new LGErrorResponse(3, "denied")), then onRetryLogin, all on one SDK thread. It expects three native calls in that same order: nativeOnRetryLogin, then nativeOnLoginResult with FAIL's code, null, 3 and "denied", then nativeOnRetryLogin again. Using FAIL with a non-null error also covers a combination no other test uses. The success test pairs SUCCESS with code 7, and the null test gives FAIL with code 0. The two retry entries are equal records, so it is the result between them that pins the order.

The second test, placed after the profile test, uses big = 1L << 40, which is 1099511627776. It fires one profile callback through GetUserProfileCallbackProxy(big) and one send message callback through SendMessageCallbackProxy(big). It expects nativeCall entries carrying 1099511627776L each time, with isSuccess true, OK, "ok", and a null profile for the first. A proxy that narrowed the handle to an int would report 0 here, and with the positive check it would probably drop both calls, so the list would come out empty. I leave out the users and auth proxies because they are only ever built from int literals, and whether their constructors take longs still has to be checked.

Both tests reuse fromSdk and call as they stand, so no helper changes and nothing outside these tests changes. big is effectively final, so the lambda can capture it. Passing it through call's varargs boxes it to Long, which matches the boxed type the call helper's comment demands.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void loginCallbacksReachNativeCodeInTheOrderTheSdkFiredThem() throws InterruptedException {
+        LGCoreLiteDelegateProxy proxy = new LGCoreLiteDelegateProxy();
+
+        // A failed login between two retries is expected to keep its place once the main looper
+        // runs, with its error code and message passed on.
+        assertEquals(List.of(
+                call("LGCoreLiteDelegateProxy.nativeOnRetryLogin"),
+                call("LGCoreLiteDelegateProxy.nativeOnLoginResult", LGLoginState.FAIL.getCode(), null, 3, "denied"),
+                call("LGCoreLiteDelegateProxy.nativeOnRetryLogin")
+        ), fromSdk(() -> {
+            proxy.onRetryLogin();
+            proxy.onLoginResult(LGLoginState.FAIL, null, new LGErrorResponse(3, "denied"));
+            proxy.onRetryLogin();
+        }));
+    }
+
+    @Test
     public void myProfileReachesNativeCode() throws InterruptedException {
         Profile profile = new Profile();
         GetUserProfileCallbackProxy proxy = new GetUserProfileCallbackProxy(5);
@@ -139,6 +156,20 @@
         // The int handle 5 arrives widened to 5L, and status OK gives isSuccess true.
         assertEquals(List.of(call("GetUserProfileCallbackProxy.nativeCall", 5L, true, OK, "ok", profile)),
                 fromSdk(() -> proxy.onGetMyProfileAsyncComplete(OK, "ok", profile)));
+    }
+
+    @Test
+    public void handlesBeyondTheIntRangeReachNativeCodeUnchanged() throws InterruptedException {
+        // Native handles are pointers, so a value above the int range must arrive as it was given.
+        long big = 1L << 40;
+
+        assertEquals(List.of(
+                call("GetUserProfileCallbackProxy.nativeCall", big, true, OK, "ok", null),
+                call("SendMessageCallbackProxy.nativeCall", big, true, OK, "ok")
+        ), fromSdk(() -> {
+            new GetUserProfileCallbackProxy(big).onGetMyProfileAsyncComplete(OK, "ok", null);
+            new SendMessageCallbackProxy(big).onSendMessageAsyncComplete(OK, "ok");
+        }));
     }
 
     @Test
